A VIP card keeps its barcode, card number and cardholder customer number as plain strings, and the card offers no way to check input against them. Any code that checks whether a scanned barcode or a typed customer and card number belongs to a card must compare the text exactly. So "0123 4567" does not match a stored "01234567", and "4711-0815" does not match "47110815". The card should be able to answer these questions itself, ignoring spaces, dashes and letter case. Stored values must stay exactly as they are. Creating a fully filled card should also take a single call.

Today the class is a plain ORMLite entity. It has six String fields, each marked with @DatabaseField, and the barcode is the id. There is a no-argument constructor for ORMLite and a getter and setter for each field. The class has no behaviour beyond storing and returning values. Whoever needs to know whether a card fits some input has to pull the raw strings out and compare them by hand.

That is a real gap for this type. The program looks cards up by customer number and card number: DataManager has a getVipCard(customerNumber, cardNumber), and ContentServerTest checks the cardholder name of the card it returns. The numbers involved come from people typing them off a printed card or from a scanner. Printed card numbers are often grouped with spaces or dashes. Typed input often carries leading or trailing blanks. A plain equals on the stored strings fails in all of these cases, even though a human would say the numbers are the same.

I want the card to own that comparison. It should be able to say whether a given barcode is its barcode, whether a given customer number is its holder's customer number, whether a given card number is its card number, and whether a customer and card number pair identifies it. All of these should ignore whitespace, dashes and letter case. A public static normalizeNumber exposes the canonical form, so callers that build queries can use the same rule rather than inventing their own.

One alternative the code suggests is to normalise inside the setters, so that whatever goes in is already canonical. I reject that. The barcode is the primary key. Changing what setBarcodenumber stores would change the ids written for new cards, while rows already in the database keep their old spelling. A card saved as "0123 4567" before and as "01234567" after would become two different keys. The comment on barcodenumber already says the barcode must be distinct to be stored or looked up by id. Silently rewriting it would undermine that. Leaving storage untouched and normalising only at comparison time changes no stored format and no existing result.

ORMLite fills entities through the no-argument constructor and, by default, by writing the fields directly. The getters and setters are therefore not on the load path, and reading a card still returns exactly what was stored. The no-argument constructor stays, and its comment about ORMLite stays true.

The normalisation walks the string once. It drops any character for which Character.isWhitespace or Character.isSpaceChar holds, which also covers the non-breaking space that isWhitespace alone excludes, and it drops '-'. It keeps everything else and upper-cases the result with Locale.ROOT. Using Locale.ROOT matters, because the default locale could map letters differently, for example the dotted and dotless i in Turkish. That would make the same barcode compare differently on different machines. Locale is the one new import.

An empty result after stripping becomes null rather than an empty string. This matters for the edge cases. A private sameNumber helper normalises the stored value, returns false when that is null, and otherwise compares it with the normalised input. So a card without a customer number never matches anything, and blank input like "  - " never matches a card. Two blanks in particular are not treated as equal numbers. A null argument is simply a non-match rather than an exception, which fits questions like "does this belong to that customer".

The combined matches(customerNumber, cardNumber) requires both parts to match. Matching on the card number alone is too weak when card numbers are only unique per issuer or customer. The pair is also exactly what DataManager.getVipCard takes, so the method lines up with how the program already identifies a card. Whether getVipCard should switch to it still has to be checked there. I leave that call site alone.

The new six-argument constructor assigns each parameter to its field verbatim. The parameter order follows the field order in the class, barcode first, with issued_by before the cardholder fields. Its comment says the values are stored as given and points to the matching methods for comparison. That way nobody assumes the constructor cleans anything.

Some comments need to follow. The class comment gets a paragraph stating that numbers are stored as given and compared leniently by the matching methods. The comment on barcodenumber now also says that the id lookup compares the stored text exactly, and that matchesBarcode is the way to compare a scanned value with spaces or dashes. Without that, a reader could think the lenient comparison also applies to queryForId, which it does not.

Here are two examples with concrete values. Take a card whose barcodenumber is "01234567". Today the only check available is "01234567".equals("0123 4567"), which is false. With the new code, matchesBarcode("0123 4567") normalises both sides to "01234567" and returns true. Now take a card with cardholder_customernumber " 1000 " and cardnumber "ab-12". Today an exact comparison against "1000" and "AB12" fails on both fields. With the new code, matches("1000", "AB12") normalises the stored values to "1000" and "AB12", and it returns true. For the same card, matches("1000", null) returns false because the card number side is null.

Nothing existing changes behaviour. The getters and setters, the column constants, the field annotations and the id definition stay as they are. Every current caller compiles and gets the same values. ContentServerTest's check of getCardholder_name is unaffected, and the Dao declared as Dao<VipCard, String> in UserDatabase still sees the same table. The new static method and the non-annotated code add no columns, because ORMLite only maps fields carrying @DatabaseField.

A test should pin down several cases. Separators and case are ignored on both sides. Leading and trailing blanks, including a non-breaking space, are ignored. Null and all-separator input never match, even against a card whose field is itself null or blank. matches requires both the customer and the card number. The constructor leaves values unnormalised, so getBarcodenumber on a card built with "0123 4567" still returns "0123 4567". A last check is that normalizeNumber("ab-12") gives "AB12" regardless of the default locale.

@@ -3,14 +3,20 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Locale;
+
 /**
  * Without a tableName, ORMLite derives the table name from the class name.
+ * <p>
+ * Card, barcode and customer numbers are stored exactly as given. The matching methods compare them
+ * against typed or scanned input while ignoring whitespace, dashes and letter case.
  */
 @DatabaseTable
 public class VipCard {
 	/**
 	 * The barcode number is the primary key, so each card needs a distinct, non-null barcode to be
-	 * stored or looked up by id.
+	 * stored or looked up by id. The id lookup compares the stored text exactly; use matchesBarcode
+	 * to compare a scanned value that may carry spaces or dashes.
 	 */
 	@DatabaseField(id = true)
 	String	barcodenumber;
@@ -44,6 +50,33 @@
 	}
 
 	/**
+	 * Creates a card with all of its details. The values are stored exactly as given; use the
+	 * matching methods to compare them against typed or scanned input.
+	 *
+	 * @param barcodenumber
+	 *            The barcode number, which is the primary key.
+	 * @param cardnumber
+	 *            The printed card number.
+	 * @param issued_by
+	 *            Who issued the card.
+	 * @param cardholder_name
+	 *            The cardholder's name.
+	 * @param cardholder_customernumber
+	 *            The cardholder's customer number.
+	 * @param cardholder_companyname
+	 *            The cardholder's company name.
+	 */
+	public VipCard(String barcodenumber, String cardnumber, String issued_by, String cardholder_name,
+			String cardholder_customernumber, String cardholder_companyname) {
+		this.barcodenumber = barcodenumber;
+		this.cardnumber = cardnumber;
+		this.issued_by = issued_by;
+		this.cardholder_name = cardholder_name;
+		this.cardholder_customernumber = cardholder_customernumber;
+		this.cardholder_companyname = cardholder_companyname;
+	}
+
+	/**
 	 * @return Returns the issued_by.
 	 */
 	public String getIssued_by() {
@@ -74,6 +107,18 @@
 	}
 
 	/**
+	 * Tells whether a scanned or typed barcode identifies this card. Whitespace, dashes and letter
+	 * case are ignored on both sides, so "0123 4567" matches a stored "01234567".
+	 *
+	 * @param barcode
+	 *            The barcode to compare, may be null.
+	 * @return true if both barcodes are present and equal after normalisation.
+	 */
+	public boolean matchesBarcode(String barcode) {
+		return sameNumber(barcodenumber, barcode);
+	}
+
+	/**
 	 * @return Returns the cardholder_companyname.
 	 */
 	public String getCardholder_companyname() {
@@ -104,6 +149,18 @@
 	}
 
 	/**
+	 * Tells whether this card belongs to the given customer number, ignoring whitespace, dashes and
+	 * letter case.
+	 *
+	 * @param customerNumber
+	 *            The customer number to compare, may be null.
+	 * @return true if both customer numbers are present and equal after normalisation.
+	 */
+	public boolean belongsToCustomer(String customerNumber) {
+		return sameNumber(cardholder_customernumber, customerNumber);
+	}
+
+	/**
 	 * @return Returns the cardholder_name.
 	 */
 	public String getCardholder_name() {
@@ -132,4 +189,60 @@
 	public void setCardnumber(String cardnumber) {
 		this.cardnumber = cardnumber;
 	}
+
+	/**
+	 * Tells whether the given card number is this card's number, ignoring whitespace, dashes and
+	 * letter case.
+	 *
+	 * @param cardNumber
+	 *            The card number to compare, may be null.
+	 * @return true if both card numbers are present and equal after normalisation.
+	 */
+	public boolean matchesCardnumber(String cardNumber) {
+		return sameNumber(cardnumber, cardNumber);
+	}
+
+	/**
+	 * Tells whether the given customer number and card number together identify this card.
+	 *
+	 * @param customerNumber
+	 *            The cardholder's customer number, may be null.
+	 * @param cardNumber
+	 *            The card number, may be null.
+	 * @return true if both the customer number and the card number match.
+	 */
+	public boolean matches(String customerNumber, String cardNumber) {
+		return belongsToCustomer(customerNumber) && matchesCardnumber(cardNumber);
+	}
+
+	/**
+	 * Brings a card, barcode or customer number into a comparable form by dropping whitespace and
+	 * dashes and upper-casing the rest.
+	 *
+	 * @param number
+	 *            The number as typed, printed or scanned, may be null.
+	 * @return The normalised number, or null if nothing meaningful is left.
+	 */
+	public static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			kept.append(c);
+		}
+		if (kept.length() == 0) {
+			return null;
+		}
+		return kept.toString().toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean sameNumber(String stored, String given) {
+		String normalizedStored = normalizeNumber(stored);
+		return normalizedStored != null && normalizedStored.equals(normalizeNumber(given));
+	}
 }
